The books screen always reopens on the hard-books tab. If a user is on the video-solutions tab and rotates the device, or comes back to the screen from the back stack, the view is rebuilt and drops them on tab 0. The heading, the list and the QR scan row all switch back to hard books. The screen should remember which of its two tabs was last open and show that tab again whenever its view is recreated. A screen opened for the first time should still start on the hard-books tab. This matters because losing the tab on every rotation is disorienting and forces an extra tap.

Today onViewCreated always calls changeTab(defaultTab) and defaultTab is 0. The fragment keeps no record of which tab was last opened. Any time the view is torn down and rebuilt, the hard-books tab loads again: on a configuration change, after process recreation, or when the fragment comes back from the back stack. The tab-1 styling, the "Video Solutions (Add - Ons)" heading and the visible qrLayoutLl are lost, even though the user never asked to leave tab 1.

There are two separate ways the view gets rebuilt, and each needs its own memory. When the fragment instance survives and only its view is destroyed, as on the back stack, a plain field on the fragment is enough, and savedInstanceState is null in that case. When the whole fragment is recreated, on rotation or after the process is killed, fields are lost and only the saved-state Bundle survives. So I keep a field holding the last tab, write it into the Bundle in onSaveInstanceState, and in onViewCreated prefer the Bundle value when there is one, falling back to the field.

The view model offers another place to keep the tab, since it is activity-scoped and survives rotation. I would rather not depend on it. It lives in another class, it does not survive process death, and it is shared with other fragments of the activity. The fragment's own saved state is the conventional home for a piece of UI selection like this, and it needs nothing outside this class.

The field is updated inside changeTab, in both the case 0 and case 1 branches, so every route that switches tabs keeps it current. That covers the initial load and the tab click listeners, which probably just call changeTab(1) or changeTab(0). Any other value still only hides noDataTv and leaves the remembered tab alone. That means only 0 or 1 can ever be stored or restored, and an out-of-range value never lands in the Bundle. The field starts at defaultTab, so a first-time screen behaves exactly as now. defaultTab itself stays a public constant because other code reads BooksFragment.defaultTab.

One case needs thought. If addOnCategory is empty, case 1 restyles the tabs but sets no adapter and makes no request. I still record tab 1 there, because the visible state really is tab 1, and restoring it gives the tab-1 styling again, with an empty list instead of the hard books the user left. Nothing else in changeTab changes: restoring tab 1 builds a fresh BooksSolutionClickAdapter and adds the ResponseObserver9 observer on the new view lifecycle, just as a click would.

Take a user on tab 1 who rotates the phone. With the present lines, the recreated view runs changeTab(0): the heading reads "Crash Course 2021", qrLayoutLl is GONE and the hard-book request with kind "HARD_BOOK" fires. With the new lines, onSaveInstanceState has put 1 into the Bundle, so onViewCreated calls changeTab(1). The heading reads "Video Solutions (Add - Ons)", the QR row is VISIBLE and getBookVideoSolution runs for addOnCategory. For a screen opened for the first time, the Bundle is null and the field is still 0, so changeTab(0) runs as before.

The comment above the initial load says "Tab 0 loads here", so it has to describe the remembered tab instead. The class header comment says onViewCreated "opens tab 0" and must be corrected the same way. The changeTab Javadoc gains a note that the chosen tab is remembered. The Bundle key is a private constant, so nothing outside the class depends on it.

A test should check a few things. Opening the fragment fresh lands on tab 0. Switching to tab 1 and recreating the fragment, for example with a scenario recreate, shows the tab-1 heading and a visible QR row. Replacing the fragment and popping the back stack also returns to tab 1. Calling changeTab with a value such as 5 must not change what is restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab books screen: tab 0 lists hard books and tab 1 lists video-solution add-ons for
  * addOnCategory, with a QR scan row. onCreateView inflates and binds the views and restyles the
- * status bar. onViewCreated gets the activity-scoped BooksViewModel, opens tab 0 and attaches
- * click listener objects built around this fragment. Both list requests pass the fragment itself,
+ * status bar. onViewCreated gets the activity-scoped BooksViewModel, reopens the last selected tab
+ * (tab 0 on a fresh screen) and attaches click listener objects built around this fragment. The
+ * selected tab is kept across view and fragment recreation. Both list requests pass the fragment itself,
  * as EmptyDataListener.EBookListener, so the view model can call eBooksIsEmpty to show the
  * placeholder. Camera permission flows through permissionListener, which stores the program id and
  * then starts ScanQRActivity.
@@ -58,6 +59,13 @@
 
 public class BooksFragment extends BaseFragment implements EmptyDataListener.EBookListener {
     public static final int defaultTab = 0;
+    /** Bundle key under which the selected tab survives fragment and process recreation. */
+    private static final String KEY_SELECTED_TAB = "books_selected_tab";
+    /**
+     * The tab changeTab last opened. It starts at defaultTab and is reopened whenever the view is
+     * recreated.
+     */
+    public int selectedTab = defaultTab;
     public HardBooksAdapter hardBooksAdapter;
     public BooksVideoSolAdapter videoSolAdapter;
     public BooksViewModel booksViewModel;
@@ -149,9 +157,15 @@
         booksViewModel = new ViewModelProvider(activity).get(BooksViewModel.class);
         hardBookRcv.setLayoutManager(new LinearLayoutManager(activity));
         hamburgerIcon.setOnClickListener(new DispatchClickListener(this));
-        // Tab 0 loads here, before any click listener is attached, so the hard-book list starts
-        // loading as soon as the view exists.
-        changeTab(defaultTab);
+        // The last selected tab loads here, before any click listener is attached, so its list
+        // starts loading as soon as the view exists. A fresh screen opens on defaultTab. When only
+        // the view was destroyed the field still holds the tab, and after rotation or process
+        // recreation the saved state brings it back.
+        int initialTab = selectedTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        changeTab(initialTab);
         booksBtn.setOnClickListener(new ClickHandler(this));
         videosBtn.setOnClickListener(new ClickDispatcher(this));
         ordersBtnLl.setOnClickListener(new ViewClickListener(this));
@@ -160,8 +174,9 @@
     }
 
     /**
-     * Only 0 and 1 are handled; any other value just hides the no-data text. Each call builds a
-     * new adapter and adds a LiveData observer owned by the fragment's view lifecycle.
+     * Only 0 and 1 are handled and remembered as selectedTab; any other value just hides the
+     * no-data text and leaves the remembered tab as it is. Each call builds a new adapter and adds
+     * a LiveData observer owned by the fragment's view lifecycle.
      */
     public final void changeTab(int current) {
         // Clearing the placeholder first stops a "Coming Soon...." left by the previous tab from
@@ -169,6 +184,7 @@
         noDataTv.setVisibility(View.GONE);
         switch (current) {
             case 0:
+                selectedTab = current;
                 parentLayout.setBackgroundColor(getResources().getColor(R.color.colorWhite));
                 booksIv.setImageResource(R.drawable.book_pink);
                 booksTv.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -185,7 +201,9 @@
                 booksViewModel.getECommBooks(activity, this, new SkeletonView(hardBookRcv, hardBooksAdapter, R.layout.element_hard_books), "HARD_BOOK").observe(getViewLifecycleOwner(), new ResponseObserver(this));
                 break;
             case 1:
-
+                // Recorded even when addOnCategory is empty, because the tab styling below still
+                // switches to tab 1.
+                selectedTab = current;
                 parentLayout.setBackgroundColor(getResources().getColor(R.color.light_blue));
                 booksIv.setImageResource(R.drawable.book_grey);
                 booksTv.setTextColor(getResources().getColor(R.color.tab_inactive));
@@ -208,6 +226,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Storing the tab lets onViewCreated reopen it after rotation or process recreation
+        // instead of falling back to defaultTab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void eBooksIsEmpty() {
         // Only the text is shown. The RecyclerView stays visible, so any skeleton rows stay on
         // screen under it.
